The address map takes effect the moment it is touched. Every long press or marker drag, and even the lookup made when the map opens, overwrites the address and pincode in the registration form, and the map can only be closed with the add button. A provider who opens it just to look, or drags the marker by mistake, loses the details they had. Let them leave the map with the back button and find the form as it was. The form should take the picked address and pincode only when add is tapped, and a tap outside the map should not close it.

The map dialog has two jobs today that are not separated: showing where a point is, and changing the registration form. Each map callback that resolves an address writes it to `bindingDialog.address`, then straight to `binding.address` and `binding.pinCode`. By the time the provider decides whether the place is right, the form has already changed.

The dialog offers no way back either. `setCancelable(false)` blocks the back button, so the add button is the only exit, and its listener does nothing with the address: it removes the map fragment and dismisses. Add therefore means close, not accept, and nothing in the dialog means never mind.

The opening lookup makes this worse than it first looks. When the map is ready, the code takes the result of a geocoder search, moves the camera, and writes the street address and pincode into the form. Say the form holds "Shop 4, 12 Lake Road" with pincode "400001", and the geocoder answers "12 Lake Road" with "400002". Under the present lines the form becomes "12 Lake Road" and "400002" without one touch on the map, and the shop number is gone.

With the new lines that same opening puts "12 Lake Road" in the dialog's field and holds the pair "12 Lake Road", "400002" in `pickedAddress`. The form still reads "Shop 4, 12 Lake Road" and "400001". Pressing back leaves it there; tapping add copies the held pair over, which gives the result the provider gets today.

One alternative is to take a snapshot of the form when the dialog opens and restore it on back. That needs fewer changes in the callbacks, but it makes the form wrong for as long as the dialog is up and then relies on an undo. If anything else fills those fields in the meantime, as the location callback probably can, the restore wipes that out. Holding the pick and writing once on add has no undo to get wrong, so I prefer it.

Another tempting route is to read `bindingDialog.address` when add is tapped. That covers the address but not the pincode, which has no field in the dialog that these lines write to. It also starts accepting whatever text that field holds, and today nothing in the add listener reads it. A held pair keeps address and pincode together from the same pick and leaves that field as a display.

The type of the pair matters a little. In the opening lookup and the long press, `getAddressLine(0)` and `postalCode` come from the platform and can be null, and passing null to `setText` clears the field. I want a confirmed pick with no postal code to go on clearing the pincode, so both halves are nullable and pass through untouched. The outer null means something different: nothing has been picked, so add must leave the form alone. That matches today's outcome when the opening lookup finds nothing and the map is never touched.

The drag path goes through `getAddressAndPincodeFromLocation`, which returns "Address not found" and "Pincode not found" when the lookup fails. At present a failed lookup in the middle of a drag puts those texts into the form at once. I keep them as the pick, so the dialog shows them and add still accepts them as it does now. Refusing such a pick would be a separate rule that nobody asks for here, and the provider can now see the text and back out, or drag again.

Allowing cancel brings one obligation with it. The comment at the add listener explains that the map fragment joins the activity's fragment manager and has to be removed so that the next dialog can inflate it again. If back only dismissed the dialog, that fragment would stay behind and reopening the map would very likely fail. So the cancel listener removes it too, through a small `removeMapFragment` shared with add. A plain `dismiss()` does not fire the cancel listener, so each way out removes the fragment exactly once.

I also consider using a dismiss listener for both exits. It would work, but it moves the removal on the add path from before the dismissal to after it, and I see no reason to disturb an order that works. Cancel gets its own listener and add keeps its sequence, with the copy into the form placed first.

Once a dialog is cancelable, Android also closes it on a touch outside its window by default. This one wraps its content height, so there may well be space above it, and a stray tap there while aiming at the map would throw the pick away. I switch that off with `setCanceledOnTouchOutside(false)`, so only the back button abandons a pick. Outside taps then do nothing, as they do now.

A held pick must not leak from one dialog to the next. If the provider drags the marker, presses back, reopens the map and the new lookup finds nothing, add would otherwise confirm the abandoned place. Clearing `pickedAddress` at the start of `AddressChoose` covers this whichever way the earlier dialog ended, and also covers a map callback that arrives late, after its dialog has closed. One reset in one place is easier to trust than one in each listener.

Two effects deserve stating plainly. The form behind the dialog no longer follows the marker live; only the dialog's own address does, and the pincode first appears in the form after add. Several comments describe the old immediate writing, including those on the drag callbacks and on the placeholder text, and they have to change with the behaviour. The coordinates are a separate matter: none of the map lines I touch assign `Lat` or `Long`, and I leave it so, because altering what registration submits as a position is its own decision.

Nothing changes for whoever opens this screen; the OTP screen starts it with an intent, and that contract is untouched. A test should pin down four cases: a long press followed by back leaves both form fields as they were, the same press followed by add copies both, add with no pick changes nothing, and a pick abandoned in one dialog is not applied by add in the next. Opening the map a second time after back is worth exercising as well, since that is where a forgotten fragment would show. The geocoder and the map need fakes for this, so some of it may be easier to check on a device.

@@ -124,6 +124,11 @@
      * recently opened dialog.
      */
     lateinit var bindingDialog: ActivityAddressChooseBinding
+    /**
+     * The address and pincode last picked in the open map dialog, in that order. The form takes
+     * them only when the add button is tapped; null means nothing has been picked yet.
+     */
+    private var pickedAddress: Pair<String?, String?>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_registration)
@@ -300,9 +305,12 @@
     fun AddressChoose(){
         val addressDialog = Dialog(this)
         addressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be cancelled, so the add button is the only way to close it and remove
-        // the map fragment.
-        addressDialog.setCancelable(false)
+        // The add button accepts the picked address, and the back button leaves the form as it was.
+        // A tap outside does neither, so a stray touch cannot throw a pick away.
+        addressDialog.setCancelable(true)
+        addressDialog.setCanceledOnTouchOutside(false)
+        // A pick left over from an earlier dialog must not be accepted by this one.
+        pickedAddress = null
         addressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowAnimations = addressDialog.window?.attributes?.windowAnimations ?: R.style.popup_window_animation
         bindingDialog = DataBindingUtil.inflate(layoutInflater, R.layout.activity_address_choose, null, false)
@@ -322,12 +330,43 @@
         // permission is granted.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The address and pincode fields are already updated by the map callbacks, so closing is
-        // all that remains, with the map fragment that joined the activity's fragment manager
-        // removed so that the next dialog can inflate it again.
+        // The map callbacks only hold their result, so this is where the form takes it.
         bindingDialog.add.setOnClickListener {
-            supportFragmentManager.beginTransaction().remove(mapFragment).commitNow()
+            applyPickedAddress()
+            removeMapFragment(mapFragment)
             addressDialog.dismiss()
+        }
+        // Reached through the back button only, because dismiss above does not count as a cancel.
+        // The form is not touched here.
+        addressDialog.setOnCancelListener {
+            removeMapFragment(mapFragment)
+        }
+    }
+
+    /**
+     * The map fragment joins the activity's fragment manager, so it has to be removed whenever the
+     * dialog closes; otherwise the next dialog could not inflate it again.
+     */
+    private fun removeMapFragment(mapFragment: SupportMapFragment) {
+        supportFragmentManager.beginTransaction().remove(mapFragment).commitNow()
+    }
+
+    /**
+     * Shows the address in the dialog and holds it with its pincode until the add button is
+     * tapped. Each new pick replaces the one before it.
+     */
+    private fun holdPickedAddress(address: String?, pincode: String?) {
+        pickedAddress = Pair(address, pincode)
+        bindingDialog.address.setText(address)
+    }
+
+    /**
+     * Copies the held address and pincode into the form; without a pick the form stays as it is.
+     */
+    private fun applyPickedAddress() {
+        pickedAddress?.let { (address, pincode) ->
+            binding.address.setText(address)
+            binding.pinCode.setText(pincode)
         }
     }
 
@@ -397,11 +436,9 @@
                 // The camera zooms to level 16 here, which shows more of the surroundings than the
                 // level 20 used for the device location.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                // The result goes to both the dialog's field and the form's field, and the pincode
-                // field is overwritten as well.
-                bindingDialog.address.setText(streetAddress)
-                binding.address.setText(streetAddress)
-                binding.pinCode.setText(pincode)
+                // The result counts as the first pick, so tapping add straight away accepts it,
+                // while the back button keeps the form's own text.
+                holdPickedAddress(streetAddress, pincode)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -485,9 +522,7 @@
                         .draggable(true)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 )
-                bindingDialog.address.setText(streetAddress)
-                binding.address.setText(streetAddress)
-                binding.pinCode.setText(pincode)
+                holdPickedAddress(streetAddress, pincode)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -504,8 +539,8 @@
     }
 
     /**
-     * Fires repeatedly while the marker moves, so the address fields follow the marker throughout
-     * the drag.
+     * Fires repeatedly while the marker moves, so the dialog's address follows the marker
+     * throughout the drag. The form does not change until the add button is tapped.
      */
     override fun onMarkerDrag(marker: Marker) {
 
@@ -515,7 +550,7 @@
     }
 
     /**
-     * Sets the fields one last time from the marker's final position.
+     * Updates the held pick one last time from the marker's final position.
      */
     override fun onMarkerDragEnd(marker:Marker) {
         Log.d(TAG, "onMarkerDragEnd: ")
@@ -544,36 +579,31 @@
     }
     /**
      * Runs two separate lookups for the same position, taking the address from the first and the
-     * pincode from the second, then writes both into the dialog and the form.
+     * pincode from the second, then holds both as the current pick.
      */
     private fun updateUIWithMarkerPosition(position: LatLng) {
-        // Update UI with the address and pincode of the new marker position
+        // Update the dialog with the address of the new marker position
         val address = getAddressAndPincodeFromLocation(position).first
-        // Unlike onMapLongClick, a failed lookup still overwrites the fields, leaving the
-        // placeholder text in them.
+        // Unlike onMapLongClick, a failed lookup still replaces the pick, leaving the placeholder
+        // text in it.
         val pincode = getAddressAndPincodeFromLocation(position).second
-        bindingDialog.address.setText(address)
-        binding.address.setText(address)
-        binding.pinCode.setText(pincode)
-    }
-
-    /**
-     * Used at drag end; it writes the same three fields in the same way as
+        holdPickedAddress(address, pincode)
+    }
+
+    /**
+     * Used at drag end; it holds the address and pincode in the same way as
      * updateUIWithMarkerPosition.
      */
     private fun updateUIWithFinalMarkerPosition(position: LatLng) {
         val address = getAddressAndPincodeFromLocation(position).first
         val pincode = getAddressAndPincodeFromLocation(position).second
-        bindingDialog.address.setText(address)
-        binding.address.setText(address)
-        binding.pinCode.setText(pincode)
-
+        holdPickedAddress(address, pincode)
     }
 
     /**
      * If the geocoder finds nothing or fails with IOException, placeholder text is returned, and
-     * that text is written into the form fields. A missing address line or postal code becomes an
-     * empty string.
+     * that text reaches the form fields if the add button is then tapped. A missing address line
+     * or postal code becomes an empty string.
      */
     private fun getAddressAndPincodeFromLocation(position: LatLng): Pair<String, String> {
         // A Geocoder created here, used only for this call, lets this method work without relying
